The splash loader freezes after the app returns from the background, because pausing stops the animation and resuming never restarts it. It also keeps spinning behind the no-internet dialog. The loader should move only while the splash is actually counting down to the next screen.

onPause pauses binding.loderAnimation, and onResume never touches it. After a return from the background, navigation is rescheduled in one of two ways. If RemoteConfigManager.isloaded_adsid is set, the runnable is reposted for 3000 ms. Otherwise scheduleNavigation runs with the full delay. Either way the loader stays frozen, so the screen looks hung while it is really waiting. The offline path has the opposite fault. showNoInternetDialog opens the dialog, but nothing stops the animation, so the spinner suggests progress when navigation is not scheduled at all.

Resuming the animation directly in onResume is not enough, because the offline branch of onResume must not restart it. The dialog is also shown and hidden from outside this class: the connectivity callback calls scheduleNavigation when a network appears and showNoInternetDialog when it goes away. So I tie the loader to the two points most paths already pass through. scheduleNavigation starts it, showNoInternetDialog stops it, and the one branch that reposts the runnable directly in onResume starts it as well. A small setLoaderRunning(boolean) helper keeps these three calls alike. Before resuming, it checks isAnimating, so the first schedule in onCreate, where the loader is probably already autoplaying, does not disturb an animation that is already running.

In showNoInternetDialog I stop the loader inside the same branch that sets isNoInternetDialogShowing. An ad in progress only hides the dialog; navigation is still not scheduled in that case, so the loader should stop either way. onPause keeps its own pause, and onResume's offline branch pauses again harmlessly.

Two examples show the change. Suppose a user on Wi-Fi presses Home and comes back. Today the loader stays frozen for the whole 3000 ms or 10000 ms wait; with the change it resumes as soon as the runnable is posted. Suppose instead the app launches offline. Today the loader spins behind the dialog indefinitely; with the change it is paused until the network callback schedules navigation, and then it starts again. A test should check isAnimating on the loader after a pause and resume while online, and after an offline start.

@@ -240,6 +240,19 @@
         handler = new Handler();
         navigateRunnable = new NavigateRunnable(this);
         handler.postDelayed(navigateRunnable, delay);
+        setLoaderRunning(true);
+    }
+
+    // Keeps the loader moving only while navigation is actually counting down
+    public final void setLoaderRunning(boolean running) {
+        LottieAnimationView lottieAnimationView = binding.loderAnimation;
+        if (running) {
+            if (!lottieAnimationView.isAnimating()) {
+                lottieAnimationView.resumeAnimation();
+            }
+        } else {
+            lottieAnimationView.pauseAnimation();
+        }
     }
 
     /**
@@ -327,6 +340,8 @@
         // differ.
         if (noInternetDialog != null && !noInternetDialog.isShowing()) {
             isNoInternetDialogShowing=true;
+            // Nothing is scheduled while waiting for a connection, so the loader stops
+            setLoaderRunning(false);
             if(!SplashOpenAds.isShowingAd) {
                 noInternetDialog.show();
             }
@@ -453,6 +468,7 @@
                     // handler is null when onCreate started offline and never scheduled, which is
                     // why that case falls through to scheduleNavigation.
                     handler.postDelayed(navigateRunnable, 3000);
+                    setLoaderRunning(true);
                 } else {
 
                     scheduleNavigation(splashDelay);
